Self-promoted ads can be capped per day by shows, but clicks can only be capped over the whole lifetime of the install. Once an ad reaches its click cap it stays blocked forever, and there is no way to say "at most N clicks per day". Click tracking should also keep today's count, reset automatically on a new local day just like the daily show count. Callers need a way to ask whether a given ad has reached a daily click cap that they supply. Existing lifetime counts and the stored daily show data must keep working unchanged.

The class keeps three kinds of counters in the shared preference file. There is a lifetime click count under KEY + "_click_", a lifetime show count under KEY + "_show_", and a daily show count under KEY + "_daily_show_". The daily one is stored as "day:count". readOldDailyShowLimit reads it back and treats any stored day that differs from today's yyyyMMdd stamp as 0. That is how the daily show cap resets at local midnight without any cleanup. saveOwnAdClick only touches the lifetime click key. So there is simply no record of how many times an ad was clicked today, and no check can be built on one.

The need follows from that asymmetry. Shows can be capped two ways and clicks only one. A campaign that wants an ad to stop after a few clicks per day, but come back tomorrow, cannot express that. The only tool is deviceClickCount, and once isOwnAdClickInLimit returns true it stays true forever.

The daily machinery already exists and works well. The day stamp comes from dailyShowValueDateFormat. The "day:count" parsing tolerates a missing value, a malformed value and a non-numeric count. saveOwnAdShow uses the key written into the StringBuilder so it writes back to exactly the key it read. What stops it from serving clicks is only that readOldDailyShowLimit hardcodes "_daily_show_" into the key. So I generalise the reader rather than copying it. readOldDailyCount takes the counter kind as a string and appends it where "_daily_show_" used to be appended. readOldDailyShowLimit becomes a one-line delegate that passes DAILY_SHOW_KIND. I keep the kinds as two private constants, "_daily_show_" and "_daily_click_", next to the date format.

It matters that DAILY_SHOW_KIND is exactly "_daily_show_". Daily show counts already saved on devices live under KEY + "_daily_show_" + placementID + "_" + adId. The key produced through the new reader is byte for byte the same, so nothing stored today is orphaned. The value format "day:count" is also unchanged.

The write side gets the same treatment. saveOwnAdShow currently builds a daily key builder, reads the old daily count, adds one and writes back "stamp:count". I move that sequence into a private increaseDailyCount that takes the kind. saveOwnAdShow calls it with DAILY_SHOW_KIND after raising the lifetime count, so the order of the two writes stays as it is. saveOwnAdClick calls it with DAILY_CLICK_KIND after writing the lifetime click count. The comments that explained the stale-day behaviour and the colon format inside saveOwnAdShow move onto the helper, where they stay true for both kinds.

I considered adding a separate read-and-parse routine for clicks alongside the show one. That would duplicate the split, the day comparison and the NumberFormatException fallback, and the two copies could drift. I also considered storing the daily click count as a plain int and tagging the day in a second key. That would be a second storage shape for the same idea, with two writes that can disagree. Reusing the one reader and one writer keeps a single format and a single reset rule.

For the check, I add a public isOwnAdClickDailyInLimit(context, placementID, adId, deviceDayClickCount). It mirrors isOwnAdClickInLimit and isOwnAdShowDailyInLimit exactly. A cap of 0 or less means unlimited and returns false. Otherwise it returns whether today's count is at or above the cap. I also expose getOwnAdClickDailyCount so a caller can show or log today's click count without parsing preference values. The check is built on it, passing a throwaway StringBuilder the same way isOwnAdShowDailyInLimit does.

The cap is a method parameter rather than something read from the ad entry. The entries currently carry deviceClickCount, deviceViewCount and deviceDayViewCount, and I should not invent a new field on a bean this class does not own. So I deliberately leave out a list-level "all entries capped by daily clicks" check like isOwnAdInClickLimit. Without a per-entry daily click cap there is nothing honest to compare each entry against. If the configuration later gains such a field, that list check becomes a small follow-up.

Here is a worked example for one ad, with placement "12" and ad id 5. Under the present lines, two clicks today store only KEY + "_click_12_5" = 2. Asking about a daily click cap of 2 is impossible, and with deviceClickCount 2 isOwnAdClickInLimit returns true today, tomorrow and ever after. Under the new lines, the same two clicks on 20250310 also store KEY + "_daily_click_12_5" = "20250310:2". isOwnAdClickDailyInLimit with cap 2 returns true that day. On 20250311 the reader sees a different stamp and returns 0, so the check returns false. The first click that day rewrites the value to "20250311:1". The lifetime counter keeps going independently, so a caller that also checks deviceClickCount keeps today's behaviour.

Here is a second example, for the show path. A device has KEY + "_daily_show_12_5" = "20250310:3" saved before the change. After it, isOwnAdShowDailyInLimit with cap 3 reads the same key, gets 3 and returns true, exactly as before. The next saveOwnAdShow that day writes "20250310:4" to the same key through increaseDailyCount.

There are some edge cases. Daily click counting starts only from the first click recorded after the update. Clicks made earlier the same day were never stored per day, so they are not counted, and the count is lower than reality until the next local midnight. That is acceptable and needs no migration. A malformed or non-numeric daily click value reads as 0 through the shared fallback, and the next click overwrites it with a well-formed value. The day boundary follows the device's default time zone, as it already does for shows. As before, nothing here is synchronised. Two rapid clicks could race on read-add-write, which is the same exposure the lifetime click counter already has.

Caller-visible effects are small. saveOwnAdClick now writes one extra preference entry per click. Two public methods are added. Every existing method keeps its signature and results. The existing calls that combine the lifetime show, daily show and lifetime click checks, and the placement-level checks that raise the "303" errors, behave as they do now. Callers opt in to the daily click cap by adding the new check.

The comments that my change would make false also need fixing. The file header says the daily show count is stored with its day, and it becomes "show and click counts". The date format's note about tagging "the daily show count" covers both kinds. The reader's javadoc describes the kind-dependent key. The saveOwnAdClick summary notes that it also accumulates today's clicks, matching the wording on saveOwnAdShow.

A test should pin down several things. Repeated saveOwnAdClick calls raise the lifetime click key and the "_daily_click_" key together. The daily click value carries today's stamp. isOwnAdClickDailyInLimit returns false for a cap of 0 or less regardless of the stored count. It returns true exactly when today's count reaches the cap. A value stamped with another day reads as 0. Finally, a pre-existing "_daily_show_" value is still read and incremented in place, which protects stored data across the update.

@@ -5,7 +5,8 @@
  * and the isOwnAd*InLimit checks compare them with each entry's configured cap.
  * chooseOwnAdInRecommend separately drops entries that are outside their date window or that fail
  * to match the media now playing, and stores what survives as the unit's filtered list. The daily
- * show count is stored with the day it belongs to, so it starts over on each new day.
+ * show and click counts are stored with the day they belong to, so they start over on each new
+ * day.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.limit;
 
@@ -40,10 +41,17 @@
 
     private static OwnAdLimitManager sInstance;
     /**
-     * Produces compact year-month-day digit stamps that tag the daily show count. Locale.US keeps
-     * the digits ASCII whatever the device locale is.
+     * Produces compact year-month-day digit stamps that tag the daily show and click counts.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
      */
     private static final SimpleDateFormat dailyShowValueDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * Counter kinds used in the daily keys. The show kind keeps the key that daily show counts
+     * have always been stored under, so saved values stay readable.
+     */
+    private static final String DAILY_SHOW_KIND = "_daily_show_";
+    private static final String DAILY_CLICK_KIND = "_daily_click_";
 
     /**
      * Lazily creates the single shared instance on first call. The class holds no per-instance
@@ -57,12 +65,20 @@
     }
 
     /**
-     * Writes the daily key into keyBuilder as a side effect, so a caller can write back to exactly
-     * the key that was read. Returns 0 in four cases: nothing is stored, the value is not
-     * "day:count", the count is not numeric, or the stored day is not today.
+     * Today's show count; see readOldDailyCount.
      */
     private int readOldDailyShowLimit(Context context, String placementID, int adId, StringBuilder keyBuilder) {
-        keyBuilder.append(KEY).append("_daily_show_").append(placementID).append("_").append(adId);
+        return readOldDailyCount(context, DAILY_SHOW_KIND, placementID, adId, keyBuilder);
+    }
+
+    /**
+     * Writes the daily key for the given counter kind into keyBuilder as a side effect, so a
+     * caller can write back to exactly the key that was read. Returns 0 in four cases: nothing is
+     * stored, the value is not "day:count", the count is not numeric, or the stored day is not
+     * today.
+     */
+    private int readOldDailyCount(Context context, String kind, String placementID, int adId, StringBuilder keyBuilder) {
+        keyBuilder.append(KEY).append(kind).append(placementID).append("_").append(adId);
         String value = SPUtil.getString(context, "babybusadsdk", keyBuilder.toString(), null);
         // 初始次数
         int initValue = 0;
@@ -282,6 +298,26 @@
     }
 
     /**
+     * Daily counterpart of isOwnAdClickInLimit. It compares today's click count, kept under the
+     * "_daily_click_" key by saveOwnAdClick, with the given cap. A cap of 0 or less means
+     * unlimited, and a count from an earlier day reads as 0, so the ad is under its cap again.
+     */
+    public boolean isOwnAdClickDailyInLimit(Context context, String placementID, int adId, int deviceDayClickCount) {
+        if (deviceDayClickCount <= 0) {
+            return false;
+        }
+        return getOwnAdClickDailyCount(context, placementID, adId) >= deviceDayClickCount;
+    }
+
+    /**
+     * 当日点击次数；记录不是今天的则为 0
+     */
+    public int getOwnAdClickDailyCount(Context context, String placementID, int adId) {
+        // The builder only receives the key here; it is not used afterwards.
+        return readOldDailyCount(context, DAILY_CLICK_KIND, placementID, adId, new StringBuilder());
+    }
+
+    /**
      * 判断该广告列是否全部在 显示次数达到上限
      */
     public boolean isOwnAdInShowLimit(Context context, String placementID, AdPlacement.AdUnit adUnit) {
@@ -363,7 +399,7 @@
     }
 
     /**
-     * ownAd 点击次数 +1
+     * ownAd 点击次数 +1，同时累计当日点击次数
      */
     public void saveOwnAdClick(Context context, String placementID, int adId) {
         StringBuilder keyBuilder = new StringBuilder();
@@ -375,6 +411,10 @@
         clickLimit = SPUtil.getInt(context, "babybusadsdk", keyBuilder.toString(), initValue);
         clickLimit += 1;
         SPUtil.putInt(context, "babybusadsdk", keyBuilder.toString(), clickLimit);
+
+        // Today's click count is raised after the lifetime count, the same order saveOwnAdShow
+        // uses for shows.
+        increaseDailyCount(context, DAILY_CLICK_KIND, placementID, adId);
     }
 
     /**
@@ -391,16 +431,23 @@
         showLimit += 1;
         SPUtil.putInt(context, "babybusadsdk", keyBuilder.toString(), showLimit);
 
+        increaseDailyCount(context, DAILY_SHOW_KIND, placementID, adId);
+    }
+
+    /**
+     * Raises today's count of the given kind by one.
+     */
+    private void increaseDailyCount(Context context, String kind, String placementID, int adId) {
         StringBuilder dailyKeyBuilder = new StringBuilder();
         // Filling dailyKeyBuilder here makes the write below target the same key that was just
-        // read. If the stored day is stale, the read gives 0 and the first show of a new day
+        // read. If the stored day is stale, the read gives 0 and the first event of a new day
         // stores today's stamp with 1.
-        int oldDailyShowLimit = readOldDailyShowLimit(context, placementID, adId, dailyKeyBuilder);
-        oldDailyShowLimit += 1;
+        int oldDailyCount = readOldDailyCount(context, kind, placementID, adId, dailyKeyBuilder);
+        oldDailyCount += 1;
         String dailyDateString = dailyShowValueDate();
         // The stored form is the day stamp, a colon, then the count. This is the shape
-        // readOldDailyShowLimit splits on ":".
-        SPUtil.putString(context, "babybusadsdk", dailyKeyBuilder.toString(), dailyDateString + ":" + oldDailyShowLimit);
+        // readOldDailyCount splits on ":".
+        SPUtil.putString(context, "babybusadsdk", dailyKeyBuilder.toString(), dailyDateString + ":" + oldDailyCount);
     }
 
 }
